The "my photo" background is loaded by decoding the chosen image at full camera resolution. It is then stretched to the screen size, whatever its shape. A 12-megapixel photo costs tens of megabytes before it is shrunk, which invites out-of-memory failures in the clock service. Portrait and landscape photos also come out visibly squashed.

The user's photo should be decoded only as large as the screen needs. It should fill the screen by trimming the edges rather than distorting. A photo that cannot be read or decoded should still give no background (null) rather than crash.

Today getMyPhotoBackground hands the stored URI to MediaStore.Images.Media.getBitmap and passes the result straight to Bitmap.createScaledBitmap with the screen width and height. Two things follow from that. getBitmap decodes the whole image with no sampling, so the full-resolution pixel buffer exists in memory before any scaling happens. createScaledBitmap then maps the source rectangle onto width by height independently in each axis, so any photo whose aspect ratio differs from the display's gets squeezed or stretched.

The bundled wallpapers already avoid the first problem. decodeSampledBitmapFromResource does a bounds-only pass, asks calculateInSampleSize for a power-of-two factor, and decodes a second time at that size. The user photo goes through none of that, even though it is the image most likely to be huge, since it comes from a phone camera. I want the photo to take the same two-pass route, reading from the content resolver instead of the assets.

I considered generalising decodeSampledBitmapFromResource to accept some stream factory and reusing it for both sources. That means either an interface with anonymous classes or a lambda, and I am not certain of the language level the project builds with. It would also churn a public method whose behaviour the tests rely on. A second public method, decodeSampledBitmapFromUri, keeps the asset path untouched and mirrors its shape: a bounds pass, calculateInSampleSize, then a real decode. Unlike the asset method, it closes each stream it opens in a finally block, through a small private helper, because content-provider streams can hold file descriptors open.

The new method also treats errors differently. openInputStream throws FileNotFoundException, an IOException, when the URI no longer resolves. I keep the current contract there: print the stack trace and return null, as the old catch did. If the bounds pass leaves outWidth or outHeight at zero or below, the stream is not a decodable image, and the method returns null before the second open. Today that case is worse. getBitmap would hand a null bitmap to createScaledBitmap, which throws. So a caller now gets null for a non-image URI where it used to get an exception. That is consistent with the existing "cannot be read yields null" rule, and I will say so in the comment.

The second half is the shape of the result. Once the sampled bitmap is in hand, I want it to cover the screen completely, like a centre-crop. To do that I compare aspect ratios by cross-multiplying, srcWidth times targetHeight against srcHeight times targetWidth, in long arithmetic so large photos cannot overflow an int. If the source is relatively wider, its full height is kept and the width is trimmed to srcHeight times targetWidth over targetHeight. Otherwise its full width is kept and the height is trimmed in the same way. The crop window is centred, cut out with Bitmap.createBitmap, and then scaled with createScaledBitmap to exactly width by height. That last step still happens, but now it scales uniformly.

Letterboxing, fitting inside with bars, is the other obvious option. For a clock face drawn over a background, bars would look like a broken wallpaper, and the bundled backgrounds evidently aim to fill the screen. So cropping is the better default. I put this step in a separate public method, cropToFill. That makes it testable on a synthetic bitmap without a content provider, and keeps getMyPhotoBackground short: parse the URI, decode sampled, return null if that failed, otherwise crop and return.

The intermediate bitmaps need care. Bitmap.createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap returns its input when the size already matches. So recycling is conditional. The crop is recycled only if it is not the final result. The source is recycled only if it is neither the crop nor the final result. Going through the combinations: all three identical means nothing is recycled; crop equal to source but scaled different recycles the source once through the crop reference; crop distinct and equal to scaled recycles only the source. No bitmap is returned in a recycled state.

Take a 3000 by 4000 portrait photo on a 1080 by 1920 display. Today getBitmap allocates 3000 times 4000 times 4 bytes, 48,000,000 bytes in ARGB_8888. createScaledBitmap then shrinks it by 0.36 horizontally and 0.48 vertically, so faces come out visibly narrow. With the new lines, the bounds pass reports 3000 by 4000. calculateInSampleSize sees halves of 1500 by 2000; 2000 is at least 1920 and 1500 at least 1080, so it doubles once to 2, and the next check, 1000 against 1920, stops it. The decode is 1500 by 2000, 12,000,000 bytes. Then 1500 times 1920 is 2,880,000, more than 2000 times 1080 at 2,160,000, so the source is wider than the screen. cropWidth becomes 2000 times 1080 over 1920, which is 1125. The window starts at x 187, y 0, and the 1125 by 2000 crop scales to 1080 by 1920 at the same factor in both axes.

A 4000 by 3000 landscape photo on the same screen shows the limit of the sampling. The halves are 2000 by 1500, and 1500 is below 1920, so the sample size stays 1 and the decode is full-size. That is correct, because the crop keeps all 3000 rows and must still reach 1920 of them. Sampling by two would give 1500 rows and force an upscale. Then 4000 times 1920 is 7,680,000, more than 3000 times 1080 at 3,240,000, so cropWidth is 3,240,000 over 1920, truncated to 1687. x starts at 1156, and the 1687 by 3000 window scales down to 1080 by 1920. Today the same photo would be squeezed to a quarter of its width against two-thirds of its height, a very distorted result.

Some edge cases. A photo smaller than the screen skips the sampling loop because neither dimension exceeds the request, then gets cropped to aspect and upscaled. That is what the old code did too, minus the distortion. Rounding in the crop size could in theory reach zero for an absurdly thin image, so I clamp both crop dimensions to at least 1. The target width and height come from the display metrics set in the constructor, so they are positive in practice. I do not guard against zero there. SecurityException from a revoked URI grant was not caught before and is not caught now, so that behaviour does not change.

Callers keep working. The clock service passes the result of getMyPhotoBackground to createScaledBitmap with its own width and height. Since the bitmap now already has the display size, that call becomes a cheap copy or no-op, and a null result behaves exactly as before. The empty-preference fallback to bg_drawable[0] is unchanged, and so are getWallpaperBackground and the asset decode. With getBitmap gone, the MediaStore import becomes unused, so I drop it. I add imports for ContentResolver and InputStream.

Tests should pin down cropToFill directly. A 300 by 400 bitmap cropped to 100 by 100 should come back 100 by 100. A 400 by 100 source aimed at 100 by 200 should also come back exactly at the target size, with no exception from an out-of-range crop window. For decodeSampledBitmapFromUri, an unresolvable URI should yield null, and getMyPhotoBackground with an unreadable stored URI should still return null, which the existing photo test probably already relies on. With a real image fixture, it is worth checking that the result of getMyPhotoBackground has exactly the display width and height.

@@ -1,14 +1,15 @@
 package com.example.leddigitalclock.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BatteryManager;
-import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CommonUtilities {
     private Context mContext;
@@ -46,18 +47,14 @@
         if ("".equals(myphotoBackgroundPref)) {
             return decodeSampledBitmapFromResource("background/"+bg_drawable[0], width, height);
         }
-        try {
-            return Bitmap.createScaledBitmap(
-                    MediaStore.Images.Media.getBitmap(
-                            mContext.getContentResolver(),
-                            Uri.parse(myphotoBackgroundPref)),
-                    width,
-                    height,
-                    true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A photo that cannot be read yields null.
-            return null; }
+        // The photo is decoded at a reduced sample size instead of at full resolution, then
+        // centre-cropped to the screen's aspect ratio so it fills the screen without stretching.
+        Bitmap photo = decodeSampledBitmapFromUri(Uri.parse(myphotoBackgroundPref), width, height);
+        if (photo == null) {
+            // A photo that cannot be read or decoded yields null.
+            return null;
+        }
+        return cropToFill(photo, width, height);
     }
 
     // Bitmap resources------------------------------------------
@@ -110,6 +107,89 @@
 
     return bitmap;
 }
+
+    public Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        ContentResolver resolver = mContext.getContentResolver();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds pass: only outWidth and outHeight are filled in.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(boundsStream);
+        }
+
+        // Data that is not a decodable image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Crops the centre of the source to the target aspect ratio and scales it to exactly
+     * targetWidth x targetHeight, so the image covers the whole area without distortion.
+     */
+    public Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Compare srcWidth/srcHeight with targetWidth/targetHeight without dividing.
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            // Source is wider than the target: trim the left and right edges.
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+        } else {
+            // Source is taller than (or as tall as) the target: trim the top and bottom.
+            cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        Bitmap cropped = Bitmap.createBitmap(source,
+                (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2,
+                cropWidth,
+                cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+
+        // createBitmap and createScaledBitmap may hand back their input, so only free
+        // intermediates that are not part of the result.
+        if (cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != cropped && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) { }
+    }
 
     public static int getBatteryPercentage(Context context) {
         try {
